Listeners of layer changes can only tell which kind of change an event carries by comparing its id against string literals or the kind constants one by one. Nothing lists the full set of kinds, nothing groups them, and a misspelt literal such as "edgeDell" just never matches, with no error. Listeners need a simple way to ask whether an event is a particular kind, whether it is an edge edit or a node edit, and whether a given string is a kind at all. This keeps view code from repeating long chains of string comparisons.

The class declares fourteen public string constants, from sentenceAdd to tagChange, and hands the chosen one to LayerEvent as the event id. After that the kind lives only as a string. A listener that wants to react casts the event and compares strings. Elsewhere in the program the tree view does exactly this: it writes e.id.equals("edgeDel") with a literal rather than the constant. That works, but it scatters the kind names across callers, and a typo compiles and silently never fires.

The header comment already groups the kinds by payload. Sentence is set for sentenceAdd, tree for treeAdd, node for node edits, and node plus node2 for edge edits. That grouping exists only in prose. A listener that wants to refresh edges on any edge change has to list edgeAdd, edgeDel, mainEdgeChange and edgeToggleLevel itself and keep that list in step with this class. The class is the natural owner of that knowledge, since it already owns the constants.

I plan to add three static, unmodifiable lists. The first, kinds, holds every kind in declaration order. The second, edgeKinds, holds the four edge kinds. The third, nodeKinds, holds the kinds where only node carries the payload: nodeAdd, nodeDel, nodeMerge, nodeSplit, nodeMove, tokenChange, fncChange and tagChange. On top of the lists I add a static isKnownKind(String) and three instance queries: is(String), isEdgeChange() and isNodeChange(). The instance queries read the inherited id field. That field is public, because the tree view reads it from another package.

I considered turning the kinds into an enum. That would break every caller that passes LayerChangeEvent.nodeAdd as a String to the constructor, and every comparison against id. Keeping the strings and adding queries next to them is compatible. The constructors, the fields, the constant values and toString all stay as they are, so each existing line in ElysiumLayer, the tree view and the tests still compiles and behaves the same. I also decided against validating the id in the constructor. That would introduce a new exception on a path where callers today pass whatever they like, and isKnownKind already gives a caller an explicit check without changing what construction does.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers get a real List they can iterate or pass around but cannot change through that view. This needs imports for java.util.Arrays, Collections and List; nothing else in the file uses java.util yet. I put them after the project imports.

There are a few edge cases. If id is null, for example when a caller passes a null event id, is(...) must not throw. I write it as id != null && id.equals(aKind), so a null id matches nothing and a null argument is harmless. isEdgeChange and isNodeChange use List.contains. The list that Arrays.asList returns handles a null argument by comparing with null, so a null id simply reports false for both. treeAdd and sentenceAdd belong to neither group, which matches the header: their payloads are tree and sentence, not node. nodeSplit and mainEdgeChange are listed even though the firing code probably does not fire them today, because they are declared kinds.

Here are two examples. For an event built with LayerChangeEvent.edgeDel, a listener today writes e.id.equals("edgeDel"), which gives true. With the new lines, e.is(LayerChangeEvent.edgeDel) gives true, e.isEdgeChange() gives true and e.isNodeChange() gives false. For an event built with treeAdd, isEdgeChange() and isNodeChange() both give false and is(treeAdd) gives true. A misspelt literal passed to isKnownKind, such as "edgeDell", gives false, while isKnownKind("tagChange") gives true.

The header comment needs one more sentence. It should say that the lists and the queries exist, so that a reader learns the groups in code mirror the payload grouping it already describes. The payload rules themselves stay true, and no other comment becomes false. The toString comment still accurately describes what it prints.

A test should pin down several things. kinds has fourteen entries in declaration order, and edgeKinds and nodeKinds are disjoint subsets of it. For every kind, is(kind) is true on an event of that kind, and isEdgeChange or isNodeChange agrees with membership in the matching list. An event with a null id answers false to all queries. Adding to any of the lists throws UnsupportedOperationException. Later, the tree view can replace its literal comparisons with these queries, but that is a separate change.

@@ -4,13 +4,19 @@
  * info. Which payload field is set depends on the kind: sentence for sentenceAdd, tree for
  * treeAdd, node for node edits, and node plus node2 for edge edits. Only tree is final and set in
  * the constructor. The other fields are assigned by the firing method after construction and
- * before the event is fired.
+ * before the event is fired. The kinds list names every kind; edgeKinds and nodeKinds group them by
+ * payload, and is, isEdgeChange, isNodeChange and isKnownKind let listeners test a kind without
+ * comparing raw strings.
  */
 package org.garbero.jh.elysium.data;
 
 import org.garbero.jh.pml.Layer;
 import org.garbero.jh.pml.event.LayerEvent;
 import org.garbero.jh.pml.event.LayerListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LayerChangeEvent extends LayerEvent {
 
@@ -28,6 +34,22 @@
     static public final String tokenChange = "tokenChange";
     static public final String fncChange = "fncChange";
     static public final String tagChange = "tagChange";
+    /**
+     * Every event kind, in declaration order.
+     */
+    static public final List<String> kinds = Collections.unmodifiableList(Arrays.asList(
+            sentenceAdd, treeAdd, nodeAdd, nodeDel, nodeMerge, nodeSplit, nodeMove,
+            edgeAdd, edgeDel, mainEdgeChange, edgeToggleLevel, tokenChange, fncChange, tagChange));
+    /**
+     * Kinds that change an edge.
+     */
+    static public final List<String> edgeKinds = Collections.unmodifiableList(Arrays.asList(
+            edgeAdd, edgeDel, mainEdgeChange, edgeToggleLevel));
+    /**
+     * Kinds whose payload is the node field alone.
+     */
+    static public final List<String> nodeKinds = Collections.unmodifiableList(Arrays.asList(
+            nodeAdd, nodeDel, nodeMerge, nodeSplit, nodeMove, tokenChange, fncChange, tagChange));
     public final Tree tree;
     public Node node;
     /**
@@ -44,6 +66,34 @@
     public LayerChangeEvent(String aEventId, Tree aTree, Layer aSrcLayer, LayerListener aSrcView, Object aSrcViewInfo) {
         super(aSrcLayer, aEventId, aSrcView, aSrcViewInfo);
         this.tree = aTree;
+    }
+
+    /**
+     * Tells whether aKind is one of the declared event kinds.
+     */
+    static public boolean isKnownKind(String aKind) {
+        return kinds.contains(aKind);
+    }
+
+    /**
+     * Tells whether this event is of kind aKind.
+     */
+    public boolean is(String aKind) {
+        return id != null && id.equals(aKind);
+    }
+
+    /**
+     * Tells whether this event changes an edge.
+     */
+    public boolean isEdgeChange() {
+        return edgeKinds.contains(id);
+    }
+
+    /**
+     * Tells whether this event changes a single node.
+     */
+    public boolean isNodeChange() {
+        return nodeKinds.contains(id);
     }
 
     @Override
